getInstance repeats the same pattern in both branches: assign the shared instance, then log which provider was chosen. Deciding which provider to build is tangled up with the double-checked locking, and the volatile field is read again after construction. The locking should be easy to read on its own, and the choice between V3 and the default provider should sit in one place. The log text and the selection behaviour must not change.

Right now getInstance does two jobs inside one nested block. It runs the double-checked locking, and inside the innermost check it also reads `ApolloProxy.getInstance().isV3Enabled()`. Each branch of that if/else then writes the volatile `instance` field and logs its own message with `LogHelper.INSTANCE.log`. The two messages differ only in their last word, "v3" or "Default". So the assignment and the log call are written twice, and the reader has to look through both to check that they match. Outside that, the method reads the volatile field up to three times on the building path (outer check, inner check, return) and twice on the fast path.

I want getInstance to be only the locking skeleton, with construction moved into a small private static factory. The factory reads the flag once into a local boolean, builds either `LocationProviderV3(context)` or `DefaultLocationProvider`, and logs once using the same prefix followed by "v3" or "Default". That gives exactly the same two strings as today. I thought about only merging the two log calls and leaving the if/else in place, but that still mixes selection with locking. A separate factory also gives the flag comment a clear home.

In getInstance I read `instance` into a local at the start and again inside the lock, and I return the local. That is the usual form of this idiom. On the fast path it costs one volatile read instead of two. On the slow path the method returns the object it just built rather than reading the field again. Because `instance` is public and can be assigned from elsewhere, today there is a small window where another thread resets it between the assignment and `return instance`, and the caller would get null. With the local, the caller gets the provider that was built. I think that is strictly better and no caller could reasonably depend on the old behaviour.

One ordering detail changes. Today the log line is written after `instance` is set. With the factory, the log is written while the provider is built and before it is published to the field. Every other thread that sees null is waiting on the class lock at that moment, so nobody can observe the difference. The factory comment needs to carry the note that the flag is read only when building, so a later flag change does not replace an existing instance. The getInstance comment stays true as written, including that the context is used only when building the V3 provider.

As an example, a first call with the V3 flag on gives a `LocationProviderV3` and logs "[FusionLocationProvider] getInstance => v3", both before and after the change. With the flag off, it gives a `DefaultLocationProvider` and logs "[FusionLocationProvider] getInstance => Default". A second call returns the same object without consulting `ApolloProxy` in either version. A test should pin down both log strings, that repeated calls return the identical instance, and that flipping the flag after the first call does not change the returned type.

@@ -59,22 +59,30 @@
      * used only on the call that builds the V3 instance.
      */
     public static LocationProvider getInstance(Context context) {
-        if (instance == null) {
+        LocationProvider provider = instance;
+        if (provider == null) {
             synchronized (LocationProvider.class) {
-                if (instance == null) {
-                    // The flag is read only when building, so a later change does not replace the
-                    // existing instance.
-                    if (ApolloProxy.getInstance().isV3Enabled()) {
-                        instance = new LocationProviderV3(context);
-                        LogHelper.INSTANCE.log("[FusionLocationProvider] getInstance => v3");
-                    } else {
-                        instance = new DefaultLocationProvider();
-                        LogHelper.INSTANCE.log("[FusionLocationProvider] getInstance => Default");
-                    }
+                provider = instance;
+                if (provider == null) {
+                    provider = createProvider(context);
+                    instance = provider;
                 }
             }
         }
-        return instance;
+        return provider;
+    }
+
+    /**
+     * Builds the provider selected by the V3 flag and logs which one was chosen. The flag is read
+     * only when building, so a later change does not replace the existing instance.
+     */
+    private static LocationProvider createProvider(Context context) {
+        boolean useV3 = ApolloProxy.getInstance().isV3Enabled();
+        LocationProvider provider = useV3
+                ? new LocationProviderV3(context)
+                : new DefaultLocationProvider();
+        LogHelper.INSTANCE.log("[FusionLocationProvider] getInstance => " + (useV3 ? "v3" : "Default"));
+        return provider;
     }
 
     // Lifecycle management
